Pressing back on a partner page always leaves the web view and reopens the app, even after the user has followed links several pages deep. Back should step through the partner pages first and leave only from the first one, so users don't lose their place.

Right now onBackPressed does the same thing whatever the web view is showing: it calls returnToBbm, which starts an intent for the app, and then runs the base back handling. The web view's own history is never consulted. Someone who opens a partner page and follows two links loses all of it with one press, although they most likely wanted the previous page.

The obvious approach is to ask the web view whether it can go back and, if so, do it. That is not quite enough here, because the view is given about:blank before the partner page, and that blank entry can sit at the bottom of the history. A plain canGoBack test would then take the user from the first partner page to an empty screen. I prefer to read the back-forward list and look at the entry just before the current one, stepping back only when it exists and is not about:blank. Clearing the history once the partner page has loaded would also work, but it needs a page-finished hook and careful timing, which is a lot for this purpose.

Take a history of about:blank, page A, page B, with B showing at index 2. Today back leaves at once. With the check, the previous index is 1, which holds A, so the view goes back to A and the activity stays. A second press finds about:blank at index 0 and leaves exactly as now. If the list holds only A, or nothing at all, the previous index is negative and back also leaves, so a page still waiting to load does not trap the user.

The close button's listener calls returnToBbm directly, so it remains a one-tap exit from any depth. That matters for pages that redirect by script, where stepping back may land on the same page again. The description at the top of the file treats back and close alike, so it has to change too. Tests should pin down the three histories above, plus close leaving from page B.

@@ -3,8 +3,9 @@
  * extras. If the extras ask for a partner token and/or a web access token, it registers a
  * PartnerTokenListener and sends the requests through the ads model. It then waits behind a
  * loading view until loadWithToken is called. loadWithToken sets the "t" cookie and the Cookie
- * header and loads the page. Leaving through back or the close button opens the app again through
- * OpenInBbmActivity, targeting the current conversation if one was given.
+ * header and loads the page. Back first steps through the partner pages already visited. Back on
+ * the first page, or the close button on any page, opens the app again through OpenInBbmActivity,
+ * targeting the current conversation if one was given.
  */
 package com.melralin.ui.activities;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -240,9 +242,23 @@
 
     @Override
     public void onBackPressed() {
+        if (hasPreviousPage()) {
+            this.webView.goBack();
+            return;
+        }
         // returnToBbm already calls finish(), and the base back handling runs afterwards.
         returnToBbm();
         super.onBackPressed();
+    }
+
+    /**
+     * Tells whether there is a partner page to step back to. The "about:blank" page that is loaded
+     * ahead of the partner page does not count as one.
+     */
+    private boolean hasPreviousPage() {
+        final WebBackForwardList history = this.webView.copyBackForwardList();
+        final int previousIndex = history.getCurrentIndex() - 1;
+        return (previousIndex >= 0) && !"about:blank".equals(history.getItemAtIndex(previousIndex).getUrl());
     }
 
     final void returnToBbm() {
